The connect tests only cover disconnecting the one and only device. Nothing checks that dismissing the disconnect confirmation keeps the device connected, even though a comment promises it. Nothing checks what happens when one of two connected devices drops: the status should stay connected until the last one is gone. The drop tests also stop short. They never confirm that the connected list empties, or that an unrelated drop leaves the status and the list size alone. I want these cases covered so that a regression in multi-device disconnect handling is caught.

The file drives the connect flow through Robolectric. Its disconnect coverage has three parts. disconnectsAfterTheYes opens the connect screen from the status area, taps the disconnect icon on the first connected row and clicks the dialog's positive button. hearsADropFromTheDevice calls powerOff on a single connected stand-in. aDropOfAnUnlistedAddressKeepsTheListedDevice posts a DisconnectEvent for an address that was never connected. Every one of these starts from exactly one connected device.

The status helper's comment says the tests expect one string while a device is connected and another "once the last one is gone". No test ever reaches a state where a device is gone but another remains. If the main screen flipped to "未连接" on any disconnect, instead of checking whether the connected list is empty, every current test would still pass. That is the main gap I want to close. Several devices of one model can be connected at once, as connectsSeveralOfOneKindInTurn shows, so this case is a real one.

The second gap is in disconnectsAfterTheYes. Its comment says "Nothing is disconnected until the confirmation dialog's positive button is clicked", but the test only clicks the positive button. The other half of that promise, that dismissing the dialog does nothing, is asserted nowhere. A dialog whose negative listener also disconnected would go unnoticed.

For the negative case I need the same steps disconnectsAfterTheYes already performs: click status_layout, call openConnectScreen, find the first child of connected_recycler_view, click its disconnect_img, then click one of the latest AlertDialog's buttons and idle for 500 ms. Copying those lines into a second test would duplicate about six lines that only differ in the button constant. So I am pulling them into one private helper. It takes the MainActivity and a DialogInterface button id. It has to be an instance method, not a static one like status, because it calls openConnectScreen and idle from the base class. disconnectsAfterTheYes then reads as "answer with BUTTON_POSITIVE" followed by its unchanged four assertions. The new test answers with BUTTON_NEGATIVE. It asserts that the stand-in is still connected, that connectedDeviceInfoBeanList still holds one entry and that the status still reads "已连接". The dialog probably has a cancel button, given the confirmation wording. If it does not, getButton returns null and the test fails loudly, which is the right signal.

For the two-device drop I considered going through the UI by tapping row 0 of the connected list. That ties the test to the order of rows in connected_recycler_view, and I would have to guess which device sits at index 0. powerOff on a specific stand-in avoids that guess. It is also the path hearsADropFromTheDevice already trusts to produce the same toast and status as an in-app disconnect. So the new test connects SUB350-01 and SUB350-02 through connectedMain, exactly as connectsSeveralOfOneKindInTurn does, and keeps the returned MainActivity.

After first.powerOff() and idle(500), I expect the toast "SUB350-01已断开连接". That follows the same name-plus-suffix pattern the single-device tests already assert for "Sub12-01". I also expect status(main) to still be "已连接", second.isConnected() to be true, and the list to hold exactly one entry whose connectedMac is "00:11:22:33:44:02". The mac check matters because it shows the removal matched the dropped address and did not just pop the head or tail of the list. The second phase of the same test then drops the second device. The toast becomes "SUB350-02已断开连接", the status becomes "未连接" and the list is empty. That pins down "the last one is gone" as the moment the status changes.

A concrete contrast helps. Under the present lines, a service that cleared the whole list and set "未连接" whenever a listed device disconnected passes every disconnect test. With the new test, that same service leaves the list at size 0 after the first drop where 1 is expected, and shows "未连接" where "已连接" is expected, so the test fails on its first status assertion.

hearsADropFromTheDevice only checks the toast and the status. I am adding an assertion that connectedDeviceInfoBeanList is empty after the drop, since the in-app disconnect test already checks that. I am also adjusting the comment so it says the drop empties the list as well. This only sharpens the test. The existing two assertions stay exactly as they are.

aDropOfAnUnlistedAddressKeepsTheListedDevice currently discards the MainActivity returned by connectedMain and only checks the mac of entry 0. A handler that appended or reshuffled entries, or that flipped the status without touching the list, would still satisfy get(0).connectedMac. I am keeping the MainActivity. After the unrelated event I assert that the list size is still 1 and that status(main) still reads "已连接", next to the existing mac check. The comment gains a clause about the status staying put.

otherTypeRule checks that SUB350-02 matches a listed SUB350-01, but with SUB450-01 listed it only checks a mismatch. I am adding the positive case for that model: with SUB450-01 listed, SUB450-02 is not another model. This mirrors the SUB350 pair, and the comment that describes the SUB450-01 state is updated to say so. Without it, a rule that special-cased SUB350 and treated every SUB450 name as foreign would pass.

The file header lists the flows the tests drive and ends with "failed connections and disconnections". I am extending that phrase to say disconnections are confirmed, dismissed or reported by a device while another stays connected, so the header keeps describing what the file covers. The status helper's comment stays true as written, so it needs no change.

Edge cases: both new multi-device and negative tests depend on connectedMain with two names, which connectsSeveralOfOneKindInTurn already uses. They also depend on openConnectScreen after clicking status_layout, which disconnectsAfterTheYes already uses. The toasts are read with getTextOfLatestToast right after each drop, so the second drop's toast is the one checked in phase two. Every idle after a drop uses the same 500 ms the existing drop tests use.

I need no new imports. DialogInterface, AlertDialog, ShadowDialog, RecyclerView, ShadowToast and SubwooferStandIn are all already imported, and MainActivity shares the package. No existing assertion is removed or loosened. disconnectsAfterTheYes performs the same clicks in the same order as before, now through the helper.

@@ -1,6 +1,7 @@
 /*
  * Drives the connect flow against devices created with subwoofer(name, address): scanning,
- * connecting one or several, refusing mixed models, failed connections and disconnections. Each
+ * connecting one or several, refusing mixed models, failed connections, and disconnections that
+ * are confirmed, dismissed or reported by a device while another stays connected. Each
  * test checks some of the connect screen's list, the frames each device received, the service's
  * connected list and the status text on the main screen. getFrames() keeps frames in the order a
  * device received them, so get(0) is the first frame sent after connecting. The last test checks
@@ -41,6 +42,19 @@
      */
     private static String status(MainActivity main) {
         return ((TextView) main.findViewById(R.id.status_tv1)).getText().toString();
+    }
+
+    /**
+     * Opens the connect screen from the status area, taps the disconnect icon on the first
+     * connected row and answers the confirmation dialog with the given button.
+     */
+    private void answerDisconnect(MainActivity main, int button) {
+        main.findViewById(R.id.status_layout).performClick();
+        ConnectSubwooferActivity screen = openConnectScreen();
+        RecyclerView connected = screen.findViewById(R.id.connected_recycler_view);
+        connected.getChildAt(0).findViewById(R.id.disconnect_img).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle(500);
     }
 
     @Test
@@ -160,12 +174,7 @@
         // Tapping the status area opens the connect screen again, whose connected list carries the
         // disconnect icon. Nothing is disconnected until the confirmation dialog's positive button
         // is clicked.
-        main.findViewById(R.id.status_layout).performClick();
-        ConnectSubwooferActivity screen = openConnectScreen();
-        RecyclerView connected = screen.findViewById(R.id.connected_recycler_view);
-        connected.getChildAt(0).findViewById(R.id.disconnect_img).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(500);
+        answerDisconnect(main, DialogInterface.BUTTON_POSITIVE);
 
         assertFalse(sub.isConnected());
         assertEquals("Sub12-01已断开连接", ShadowToast.getTextOfLatestToast());
@@ -174,28 +183,69 @@
     }
 
     @Test
+    public void keepsTheDeviceAfterTheNo() {
+        SubwooferStandIn sub = subwoofer("Sub12-01", "00:11:22:33:44:01");
+        MainActivity main = connectedMain("Sub12-01");
+        // Dismissing the confirmation dialog leaves the connection, the connected entry and the
+        // status as they were.
+        answerDisconnect(main, DialogInterface.BUTTON_NEGATIVE);
+
+        assertTrue(sub.isConnected());
+        assertEquals(1, service.connectedDeviceInfoBeanList.size());
+        assertEquals("已连接", status(main));
+    }
+
+    @Test
     public void hearsADropFromTheDevice() {
         SubwooferStandIn sub = subwoofer("Sub12-01", "00:11:22:33:44:01");
         MainActivity main = connectedMain("Sub12-01");
         // A drop reported by the device itself gives the same toast and status as a disconnect
-        // chosen in the app.
+        // chosen in the app, and it empties the connected list as well.
         sub.powerOff();
         idle(500);
 
         assertEquals("Sub12-01已断开连接", ShadowToast.getTextOfLatestToast());
         assertEquals("未连接", status(main));
+        assertTrue(service.connectedDeviceInfoBeanList.isEmpty());
+    }
+
+    @Test
+    public void aDropOfOneOfTwoKeepsTheOtherConnected() {
+        SubwooferStandIn first = subwoofer("SUB350-01", "00:11:22:33:44:01");
+        SubwooferStandIn second = subwoofer("SUB350-02", "00:11:22:33:44:02");
+        MainActivity main = connectedMain("SUB350-01", "SUB350-02");
+        // Losing one of two devices is toasted, but the status stays connected and only the
+        // dropped entry leaves the list.
+        first.powerOff();
+        idle(500);
+
+        assertEquals("SUB350-01已断开连接", ShadowToast.getTextOfLatestToast());
+        assertEquals("已连接", status(main));
+        assertTrue(second.isConnected());
+        assertEquals(1, service.connectedDeviceInfoBeanList.size());
+        assertEquals("00:11:22:33:44:02", service.connectedDeviceInfoBeanList.get(0).connectedMac);
+
+        // Once the last device drops too, the status changes and the list is empty.
+        second.powerOff();
+        idle(500);
+
+        assertEquals("SUB350-02已断开连接", ShadowToast.getTextOfLatestToast());
+        assertEquals("未连接", status(main));
+        assertTrue(service.connectedDeviceInfoBeanList.isEmpty());
     }
 
     @Test
     public void aDropOfAnUnlistedAddressKeepsTheListedDevice() {
         subwoofer("Sub12-01", "00:11:22:33:44:01");
-        connectedMain("Sub12-01");
+        MainActivity main = connectedMain("Sub12-01");
         // The event's name and address both differ from the connected device, and the connected
-        // entry must still be listed afterwards.
+        // entry must still be the only one listed afterwards, with the status still connected.
         EventBus.getDefault().post(new DisconnectEvent("Sub12-02", "00:11:22:33:44:02"));
         idle(500);
 
+        assertEquals(1, service.connectedDeviceInfoBeanList.size());
         assertEquals("00:11:22:33:44:01", service.connectedDeviceInfoBeanList.get(0).connectedMac);
+        assertEquals("已连接", status(main));
     }
 
     @Test
@@ -211,11 +261,12 @@
         assertTrue(service.isHasOtherTypeConnected("SUB350-01"));
         bean.connectedDeviceName = "SUB350-01";
         // With SUB350-01 listed, SUB350-02 matches, while SUB450 and Sub12 count as other models.
-        // With SUB450-01 listed, SUB350-01 is likewise another model.
+        // With SUB450-01 listed, SUB450-02 matches, while SUB350-01 is likewise another model.
         assertFalse(service.isHasOtherTypeConnected("SUB350-02"));
         assertTrue(service.isHasOtherTypeConnected("SUB450-01"));
         assertTrue(service.isHasOtherTypeConnected("Sub12-01"));
         bean.connectedDeviceName = "SUB450-01";
+        assertFalse(service.isHasOtherTypeConnected("SUB450-02"));
         assertTrue(service.isHasOtherTypeConnected("SUB350-01"));
     }
 }
